The next button on the profile-completion screen can look active while the registration agreement is unticked. After picking an avatar or editing the nickname with the agreement off, it turns to the enabled colour, yet tapping it only shows the "tick the agreement" toast. The button's look should always match whether tapping it would start registration, agreement included.

Five places set the next button's background today. The agreement toggle and the two submit paths (the keyboard Done action and the button click) all count `dealType == 0` as a failing condition. The other two do not. One is the image picker callback and the other is `afterTextChanged` in `EdtListener`. Both check only that `avatarPath` is non-empty and that the nickname has 1 to 12 characters, then choose between `bg_logregbtn_gray` and `bg_logregbtn`. The agreement starts ticked (`dealType = 1`), but once the user unticks it, the next avatar pick or keystroke paints the button blue again.

Here is a concrete case. Avatar set, nickname "abc", agreement unticked. The user types "d". The watcher sees a non-empty path and a 4-character nickname, so it sets `bg_logregbtn`. Tapping then fails the `dealType == 0` test, the button goes grey and the toast "请先勾选下方注册协议" appears. Picking a new avatar with the same state gives the same mismatch. Once the enabled state also requires the agreement, both cases leave the button on `bg_logregbtn_gray`. With the agreement ticked, nickname "abc" and an avatar set, the result stays `bg_logregbtn` exactly as before.

I could add `|| dealType == 0` in each of the two places. But that would keep two copies of the same condition sitting next to the two full-validation copies, and this drift is exactly how the bug appeared. Instead I want one private method in the activity that applies the same four conditions as the next button and sets the background. The picker callback and the watcher will both call it. The submit paths stay as they are, because they also decide which toast to show, and that is a different job from colouring the button. The toggle's ticking branch already runs the full check, so it does not need touching for this purpose.

Nothing a caller sees changes apart from the colour. No toasts, no request fields and no navigation are affected. The watcher still reads the field rather than `s`, so the clear button's `setText("")` path still ends grey. The picker still changes nothing when `items` is empty, because the call sits inside that `size() > 0` branch. The comments in both places describe the old rule ("an avatar is set and the nickname has 1 to 12 characters"), so I will reword them to point at the shared rule. The new method gets a short comment listing the three requirements.

A test should untick the agreement, set an avatar and type a valid nickname, then assert that the button keeps the grey background. It should then tick the agreement and assert the enabled background. A second test should cover a 13-character nickname with the agreement ticked and check that it stays grey. That confirms the length bound of 12 still holds inside the shared method.

@@ -188,15 +188,9 @@
                                                                 .apply(RequestOptions.circleCropTransform())
                                                                 .into(avatarUpload);
 
-                                                        // The button looks enabled only when an avatar is
-                                                        // set and the nickname has 1 to 12 characters.
-                                                        if (avatarPath.equals("") ||
-                                                                nicknameInput.getText().toString().equals("") ||
-                                                                nicknameInput.getText().toString().length() > 12) {
-                                                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-                                                        } else {
-                                                            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
-                                                        }
+                                                        // The button looks enabled only when the form
+                                                        // would pass the next-button checks.
+                                                        refreshNextButton();
                                                     }
                                                 }
                                             });
@@ -460,15 +454,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field again instead of s, and applies the same rule as the picker
-            // callback: an avatar is set and the nickname has 1 to 12 characters.
-            if (avatarPath.equals("") ||
-                    nicknameInput.getText().toString().equals("") ||
-                    nicknameInput.getText().toString().length() > 12) {
-                perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
-            } else {
-                perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
-            }
+            // Reads the field again instead of s, and applies the same rule as the next button,
+            // including the agreement.
+            refreshNextButton();
+        }
+    }
+
+    /**
+     * Colours the next button as enabled only when tapping it would start registration: an avatar
+     * is set, the nickname has 1 to 12 characters and the agreement is ticked.
+     */
+    private void refreshNextButton() {
+        if (avatarPath.equals("") ||
+                nicknameInput.getText().toString().equals("") || dealType == 0 ||
+                nicknameInput.getText().toString().length() > 12) {
+            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn_gray);
+        } else {
+            perfectinfoNext.setBackgroundResource(R.drawable.bg_logregbtn);
         }
     }
 
